The blogs section throws away all its article views and inflates them again every time the view model emits, even when the articles are identical, so every picture is requested again and the section can flicker. An article whose data has not changed should keep its view across emissions. Only new or changed articles should get a fresh view, and order, cell width, row spacing and featured image height should still follow the latest state. A kept article should request a picture again only if it is still empty. A state the view model already holds should also show fully once the section is inflated.

renderList starts by calling removeAllViews on bigBlogLayout and gridBlogLayout, and then inflates one view per article. That is a simple way to stop emissions from piling up, but it treats every emission as a completely new list. The observer set up in onLifecycleOwnerAttached calls bindViewState for each emission, so a state that repeats the same articles costs the same as the first one.

The costs are inflation, image requests and lost view state. Each inflated item calls ImageLoadHolder for its type icon and loadRoundImage for its picture, and the new ImageView probably stays blank until those loads finish. Anything attached to the old view, such as accessibility focus, disappears with it.

The start of initView makes this worse. It passes viewModel.blogData.value to bindViewState before blogView, shimmer, bigBlogLayout and gridBlogLayout are assigned. handleFirstItem still manages to add the featured item, because it looks up blogs_line_zero itself. handleRestItem, however, inflates its cells and then hands them to a null gridBlogLayout, so they are lost. When the observer later delivers the held value, everything is built a second time.

I want each view to remember which article values it was built from, and I want renderList to compare those values with the incoming list. A small BlogCell holds the item view, its two image views and a content list. The featured cell and the grid cells are kept apart, because new_blog_item_layout and new_blog_item_layout_small are different layouts and one cannot stand in for the other.

The obvious alternative is to rebind existing views by position. I decide against it because a reused ImageView would still show the previous article's picture whenever the new URL is null or slow to load. Clearing the picture first could also drop a default drawable set in the layout. If a view is only ever reused for the same content, that stale state cannot arise, and the creation code stays close to what it is now.

I also do not want to rely on NewBlogArticle having value equality, or on its instances never being modified. contentOf therefore copies the six values that the item views and their click handling use: title, articleURL, imageURL, contentTypeImageUrl, categoryDisplayName and articleID. Comparing two of these lists works whatever the field types are. It also notices a change when the view model modifies an article in place and emits it again.

Take five articles A, B, C, D and E that arrive twice with the same values. Under the present lines, the second emission removes all five views and inflates one large item and four small ones again. Under the new lines, A matches featuredCell and the other four match entries in gridCells. Nothing is inflated, and placeItemViews finds every child already at its index, so it neither removes nor adds a view.

Now let A, B, C, D and E be followed by A, C, D, E and F. The present code again inflates five views. The new code inflates only F, removes B, and leaves C, D and E attached. D moves from index 3 to index 2, so it must lose its 20dp top margin, while E moves from 4 to 3 and keeps it. This is why layout parameters have to be checked for kept cells as well as for new ones.

The same reasoning applies to the other two measurements taken at render time. The cell width comes from displayMetrics, for example 462px on a 1080px screen at density 3, and the featured height depends on enableICLHomepage. Both are read again on every emission today, so I keep reading them on every pass. I assign new parameters only when a value differs, which avoids asking for a layout pass that changes nothing.

Identical articles need care. If two grid entries carry the same six values, matching both to one cell would place a single view twice and lose a position. renderGrid therefore takes a cell out of the reusable list as soon as it is matched, and the second entry finds another cell or gets a new one. The padding entry from makeUpElements is matched by its content like any other, and it keeps the INVISIBLE visibility it received on creation.

placeItemViews first removes every child that is not wanted, which also covers children that a layout file might put into these containers, as removeAllViews does today. It then walks through the wanted views in order and moves or inserts only those that are out of place. With an empty list, both containers still end up empty.

Keeping a view has one drawback: today a repeated emission also retries an image that failed to load. To preserve most of that, requestMissingImages issues the request again when a kept ImageView has no drawable. If the loader puts an error drawable into the view, the drawable is not null and no retry happens until the article changes. It still has to be checked whether the default options do that, but I accept it in exchange for not reloading every picture.

In initView, the held state has to be applied after the lookups, otherwise the new bookkeeping would have no containers to fill. I place it after bindSkeleton, so the shimmer is set up before the state switches it on or off. A held state then shows both the featured item and the grid straight away, and its later delivery through the observer keeps those same views. handleTitle still runs on every render, because the title is separate from the article views.

Tests should pin down view identity. Emitting equal articles twice must leave the same child instances in both containers, and changing one title must replace only that view. Reordering the grid should move the instances and correct their top margins, while duplicate articles must produce separate views. A further test should inflate the section with a state already held and expect a filled grid before any lifecycle owner is attached.

@@ -3,7 +3,8 @@
  * remaining articles in a two-column flexbox grid, with a shimmer skeleton while loading. The view
  * model's blogData drives the content: initView applies any value it already holds,
  * onLifecycleOwnerAttached observes later values, and bindViewState switches between skeleton and
- * content and, when the state is visible, rebuilds both layouts through renderList. Tapping an
+ * content and, when the state is visible, updates both layouts through renderList, which keeps the
+ * item views of articles that did not change and builds views only for the others. Tapping an
  * item routes its article URL through goToBlogArticle and logs two analytics events, while the
  * arrow button calls openMore; both hooks are open for subclasses.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,9 +85,27 @@
     private var titleImageView: ImageView? = null
     private var titleTextView: TextView? = null
 
+    /**
+     * The cells currently on screen. They are kept apart because the featured item and the grid
+     * items use different layouts, so a view can never move from one to the other.
+     */
+    private var featuredCell: BlogCell? = null
+    private var gridCells: List<BlogCell> = emptyList()
+
+    /**
+     * An item view together with the article values it was built from (see contentOf), so that a
+     * later emission can tell whether the view still fits its article.
+     */
+    private class BlogCell(
+        val content: List<Any?>,
+        val itemView: View,
+        val typeIconView: ImageView,
+        val articleImageView: ImageView
+    )
+
     object LayoutParamsConstants {
         /**
-         * Heights in dp for the featured image, converted to pixels with dp2px in handleFirstItem;
+         * Heights in dp for the featured image, converted to pixels in applyFeaturedImageHeight;
          * the ICL value applies when enableICLHomepage is on.
          */
         const val BLOG_IMAGEVIEW_HEIGHT = 220
@@ -111,11 +131,6 @@
                 openMore()
             }
         }
-        // Applies any state the view model already holds; later states arrive through the observer
-        // set up in onLifecycleOwnerAttached.
-        viewModel.blogData.value?.let {
-            bindViewState(it)
-        }
         blogView = findViewById(R.id.cl_blog_container)
         shimmer = findViewById(R.id.shimmer)
         bigBlogLayout = findViewById(R.id.blogs_line_zero)
@@ -125,6 +140,12 @@
         // Must run after shimmer is looked up, since setupShimmer is called through a safe call on
         // that field.
         bindSkeleton()
+        // Applies any state the view model already holds; later states arrive through the observer
+        // set up in onLifecycleOwnerAttached. Must run after the lookups above, since rendering
+        // needs both containers.
+        viewModel.blogData.value?.let {
+            bindViewState(it)
+        }
         if (enableFestiveThemes()) {
             findViewById<ComposeView>(R.id.cv_title_bg).apply {
                 setContent {
@@ -200,17 +221,69 @@
     }
 
     private fun renderList(blogList: List<NewBlogArticle>) {
-        // Both layouts are cleared first, so repeated emissions replace the items instead of
-        // appending to them.
-        bigBlogLayout?.removeAllViews()
-        gridBlogLayout?.removeAllViews()
         handleTitle()
         // Index 0 becomes the featured item; every later index goes into the grid.
-        makeUpElements(blogList).forEachIndexed { index, blog ->
-            if (index == 0) {
-                handleFirstItem(blog)
+        val articles = makeUpElements(blogList)
+        renderFeatured(articles.firstOrNull())
+        renderGrid(articles.drop(1))
+    }
+
+    private fun renderFeatured(article: NewBlogArticle?) {
+        val container = bigBlogLayout ?: return
+        val cell = article?.let { featuredCellFor(it) }
+        featuredCell = cell
+        placeItemViews(container, listOfNotNull(cell?.itemView))
+    }
+
+    private fun featuredCellFor(article: NewBlogArticle): BlogCell {
+        val content = contentOf(article)
+        val current = featuredCell
+        if (current == null || current.content != content) {
+            return createFeaturedCell(article, content)
+        }
+        applyFeaturedImageHeight(current.articleImageView)
+        requestMissingImages(current, article)
+        return current
+    }
+
+    private fun renderGrid(articles: List<NewBlogArticle>) {
+        val container = gridBlogLayout ?: return
+        val reusableCells = gridCells.toMutableList()
+        val cells = articles.mapIndexed { position, article ->
+            val content = contentOf(article)
+            val current = reusableCells.firstOrNull { it.content == content }
+            val cell = if (current != null) {
+                // A matched cell leaves the pool, so two identical articles never share a view.
+                reusableCells.remove(current)
+                requestMissingImages(current, article)
+                current
             } else {
-                handleRestItem(index, blog)
+                createGridCell(article, content)
+            }
+            // The featured item holds index 0, so grid indices start at 1.
+            applyGridLayoutParams(cell.itemView, position + 1)
+            cell
+        }
+        gridCells = cells
+        placeItemViews(container, cells.map { it.itemView })
+    }
+
+    /**
+     * Makes itemViews the only children of container, in that order. Views that are already in
+     * place are not touched, so they stay attached.
+     */
+    private fun placeItemViews(container: ViewGroup, itemViews: List<View>) {
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (itemViews.none { it === child }) {
+                container.removeViewAt(i)
+            }
+        }
+        itemViews.forEachIndexed { index, itemView ->
+            if (container.getChildAt(index) !== itemView) {
+                // The view may still sit at a later index; removeView does nothing for a new one.
+                container.removeView(itemView)
+                container.addView(itemView, index)
             }
         }
     }
@@ -227,7 +300,7 @@
         renderTitleLayout()
     }
 
-    private fun handleFirstItem(newBlogArticle: NewBlogArticle) {
+    private fun createFeaturedCell(newBlogArticle: NewBlogArticle, content: List<Any?>): BlogCell {
         val itemView = LayoutInflater.from(context).inflate(R.layout.new_blog_item_layout, null, false)
 
         //type icon
@@ -236,51 +309,60 @@
 
         //bg image
         val imageView: ImageView = itemView.findViewById(R.id.homepage_big_blog_imageview)
+        applyFeaturedImageHeight(imageView)
+        loadRoundImage(imageView, newBlogArticle)
+
+        //title
+        itemView.findViewById<CustomTextView>(R.id.homepage_big_blog_title)
+            .text = newBlogArticle.title
+
+        itemView.setOnClickListener {
+            blogItemClicked(newBlogArticle)
+        }
+        return BlogCell(content, itemView, iconImageView, imageView)
+    }
+
+    private fun applyFeaturedImageHeight(imageView: ImageView) {
         // For example, with the ICL homepage on the image is 110dp tall; otherwise it is 220dp,
         // converted to pixels before being set.
         val height = if (enableICLHomepage()) LayoutParamsConstants.ICL_BLOG_IMAGEVIEW_HEIGHT else LayoutParamsConstants.BLOG_IMAGEVIEW_HEIGHT
+        val heightPx = height.dp2px.toInt()
         val lp = imageView.layoutParams
-        lp.height = height.dp2px.toInt()
-        imageView.layoutParams = lp
-        loadRoundImage(imageView, newBlogArticle)
-
-        //title
-        itemView.findViewById<CustomTextView>(R.id.homepage_big_blog_title)
-            .text = newBlogArticle.title
-
-        itemView.setOnClickListener {
-            blogItemClicked(newBlogArticle)
-        }
-        // Looks up blogs_line_zero again, which is the same view that bigBlogLayout refers to and
-        // that renderList cleared.
-        val blogLine = findViewById<LinearLayout>(R.id.blogs_line_zero)
-        blogLine?.addView(itemView)
-    }
-
-    private fun handleRestItem(index: Int, newBlogArticle: NewBlogArticle) {
+        if (lp.height != heightPx) {
+            lp.height = heightPx
+            imageView.layoutParams = lp
+        }
+    }
+
+    private fun createGridCell(newBlogArticle: NewBlogArticle, content: List<Any?>): BlogCell {
         val blogView: View = LayoutInflater.from(context).inflate(R.layout.new_blog_item_layout_small, null, false)
         //type
         val typeImg: ImageView = blogView.findViewById(R.id.img_icon_type)
         ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, newBlogArticle.contentTypeImageUrl, typeImg)
         refreshUI(blogView, newBlogArticle)
-        // Each cell is half the screen width minus 52dp. For example, on a 1080px screen at
-        // density 3, 52dp is 156px, so each cell is (1080 − 156) / 2 = 462px, which gives two
-        // cells per row.
-        val lp = FlexboxLayout.LayoutParams(
-            (context.resources.displayMetrics.widthPixels - NonBusinessUtils.dpToPx(52)) / 2,
-            FlexboxLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Grid indices 1 and 2 form the first row; from index 3 onward, each cell gets a 20dp top
-        // margin to separate the rows.
-        if (index > 2) {
-            lp.topMargin = NonBusinessUtils.dpToPx(20)
-        }
-        blogView.layoutParams = lp
-        gridBlogLayout?.addView(blogView)
         // Entries with neither a title nor a URL, such as the padding entry from makeUpElements,
         // are made INVISIBLE rather than GONE, so they still hold their cell and the last real
         // item keeps its column width.
         blogView.visibility = if (TextUtils.isEmpty(newBlogArticle.title) && TextUtils.isEmpty(newBlogArticle.articleURL)) View.INVISIBLE else View.VISIBLE
+        return BlogCell(content, blogView, typeImg, blogView.findViewById(R.id.homepage_small_blog_imageview))
+    }
+
+    private fun applyGridLayoutParams(itemView: View, index: Int) {
+        // Each cell is half the screen width minus 52dp. For example, on a 1080px screen at
+        // density 3, 52dp is 156px, so each cell is (1080 − 156) / 2 = 462px, which gives two
+        // cells per row.
+        val cellWidth = (context.resources.displayMetrics.widthPixels - NonBusinessUtils.dpToPx(52)) / 2
+        // Grid indices 1 and 2 form the first row; from index 3 onward, each cell gets a 20dp top
+        // margin to separate the rows.
+        val cellTopMargin = if (index > 2) NonBusinessUtils.dpToPx(20) else 0
+        // A kept cell can change rows, so its params are checked on every render but replaced only
+        // when they differ.
+        val current = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (current?.width != cellWidth || current?.topMargin != cellTopMargin) {
+            val lp = FlexboxLayout.LayoutParams(cellWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            lp.topMargin = cellTopMargin
+            itemView.layoutParams = lp
+        }
     }
 
     private fun refreshUI(blogView: View, article: NewBlogArticle) {
@@ -303,6 +385,30 @@
         // Corners are rounded at 8dp; a null article passes a null URL to loadImage.
         val options = ImageOptions.getDefault().corners(RoundedCorners.radius(NonBusinessUtils.dpToPx(8)))
         imageView.loadImage(data?.imageURL, options)
+    }
+
+    /**
+     * Copies every article value that an item view shows or uses when clicked. Two articles with
+     * equal content can share a view across emissions, even if the instance was modified between.
+     */
+    private fun contentOf(article: NewBlogArticle): List<Any?> = listOf(
+        article.title,
+        article.articleURL,
+        article.imageURL,
+        article.contentTypeImageUrl,
+        article.categoryDisplayName,
+        article.articleID
+    )
+
+    private fun requestMissingImages(cell: BlogCell, article: NewBlogArticle) {
+        // A kept cell reloads only the images that are still empty, for example after a failed
+        // request.
+        if (cell.typeIconView.drawable == null) {
+            ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, article.contentTypeImageUrl, cell.typeIconView)
+        }
+        if (cell.articleImageView.drawable == null) {
+            loadRoundImage(cell.articleImageView, article)
+        }
     }
 
     private fun mapBlogColor(): Int {
@@ -352,7 +458,7 @@
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         // Each emission from blogData re-runs bindViewState, which drives skeleton toggling and
-        // list rebuilding while the owner is active.
+        // list updates while the owner is active.
         viewModel.blogData.observe(lifecycleOwner) {
             bindViewState(it)
         }
